Customers in European countries all share one EU country setting, and address searches take their country from it. A search by a customer in Germany therefore asks for "berlin EU" or "country:EU|postal_code:1010", although EU is not a country and 1010 is a valid postal code in more than one. Searches should use the customer's actual European country whenever a stored code names one. This includes a customer who selected EU as a whole but has a European user country. Prices and other settings stay shared. Stored codes should also resolve as whole codes, regardless of case or surrounding spaces.

Both search-keyword builders start from getCurrentCountry().countryInfo.countryCode, which is the code of a settings entry and not the code of the customer's country. For most customers the two are probably identical. For Europe they are not, because getCountrySettingsByCountryCode replaces every code in its European list with "EU" before it looks for an entry. The real country is lost at that point, and the builders only ever receive "EU".

With a stored code of "DE", getSearchKeywordWithCountryCode("berlin") returns "berlin EU", and getPostalCodeSearchKeywordWithCountryCode("1010") returns "country:EU|postal_code:1010". The postal case is the worse of the two. The string reads as a pair of filters, and the country filter is what should tell one country's 1010 from another's. A value that names no country cannot do that. I infer that these strings go to a geocoding service, and that still has to be checked, but "EU" is a poor country value for any such service.

The obvious but wrong remedy is to stop collapsing European codes in the lookup. The existing comment says that these countries are all served by the shared EU settings, so getCurrentCountry has to keep returning that entry. A second obvious remedy is to pass getCountryCode() directly to the builders. That would change searches outside Europe as well: an unmatched code currently takes the code of the default settings, and the ROW check in the free-text builder looks at the settings code. I want neither to move.

So I keep the settings lookup as the first step and refine its answer in one case only. When the current settings carry the code EU, I look in the stored codes for a European country and use it for the search. When the settings carry any other code, the search gets that settings code exactly as it does now. Both builders go through the same private helper, so they cannot disagree about the country.

The order in which the stored codes are asked matters. getCountryCode() comes first, since it is the code in force: the selected country when the HasSelectedCountry flag is set, and the user country otherwise. If a customer has selected "FR" and the user country is "DE", the search must use FR. The choice that the customer made wins over whatever the app recorded as the user country.

There is a second situation in which the code in force does not help. The settings entry itself has the code "EU", so a country picker built from the entries probably stores "EU" as the selected code. In that case getUsersCountryCode() may still hold "DE", and DE is a better limit than EU. I therefore ask the user country second. If it is "US" or missing, it names no European country, and the search keeps "EU" as today. I would rather keep the present string there than invent a country.

The user country is only consulted while the settings are EU. A customer who selected "US" and whose user country is "DE" still searches with the code of the US settings, because the helper returns null before it reads the stored codes. This guard also covers the case in which no entry has the code EU: a German code then ends in the default settings, and the search uses the default's code as before, unless that default is EU.

To decide whether a stored code is European, I need the list outside the lookup function. At present it is one long string, searched with contains. That is a substring test, not a membership test. A stored code of "T" is found inside "AT" and gives the EU settings, and so does a single space. While this only chose settings, it hardly mattered. Once a matching code goes into a search query, "T" or a blank must not be taken for a country. I turn the list into a set with the same 44 codes, so that membership means the whole code.

Moving to whole codes has one side effect that I have to handle. The substring test accepts " DE", because a space followed by DE does stand in the long string. A plain set lookup would reject it and send that customer to the default settings. I therefore trim the code before comparing it. Trimming and upper-casing belong in one small helper, because the settings lookup and the search lookup must see the same form of the code. Upper-casing stays on Locale.ROOT, so the device locale cannot change "is" into something that is not "IS".

The same helper removes an unevenness in the current lookup. The European check upper-cases the code, but the later comparison uses the code as stored. So "de" finds the EU settings, while "us" fails against an entry with the code "US" and falls back to the default. With the new lookup "us" finds that entry. I compare ignoring case on the entry's side too, so an entry whose code is not in upper case still matches. A caller would notice this: lower-case or padded codes outside Europe now reach their own settings, and fragments such as "T" now reach the default instead of EU.

Under the new lines, a stored "de" with the flag unset still gives the EU settings, but "berlin" becomes "berlin DE" and 1010 becomes "country:DE|postal_code:1010". With "EU" selected, the flag set and "AT" as the user country, 1010 becomes "country:AT|postal_code:1010" instead of "country:EU|postal_code:1010". With "EU" selected and "US" as the user country, the result remains "country:EU|postal_code:1010". The shape of the strings does not change, only the country value in them.

I leave ROW alone. The free-text builder drops the suffix for it, while the postal builder writes ROW into the country filter. That is arguably awkward too, but settling it means deciding what a postal search without a country should look like, which is a different question. Nothing stored changes either: codes stay in the preferences as they were written, and the normal form is only used for comparing and for the search value.

Several comments have to follow the behaviour. The file header says that the builders append the settings entry's code, and the example comments on both builders show EU. The fallback comment on getCurrentCountry should say how codes are matched. getUsersCountryCode also deserves a short comment, because its value now matters even while a selected country is in force, and someone who clears it should know that.

Tests should pin down the settings and the search strings together. A stored "DE" should give the entry with the code EU and also a search for DE, so that nobody repairs one at the expense of the other. I would add the selected "FR" over user "DE" case, the selected "EU" case with a European, a non-European and a missing user country, and selected "US" with user "DE". For matching, " de ", "us", "T" and a blank are the useful inputs. One ROW case for each builder guards the parts that should not move.

@@ -3,7 +3,8 @@
  * state lives in one private SharedPreferences file under three keys. getCountryCode uses the
  * selected country when the HasSelectedCountry flag is set, and the stored user country otherwise.
  * getCurrentCountry then resolves that code to a CountrySettings entry, falling back to the
- * default, and the search-keyword builders append that entry's country code.
+ * default. The search-keyword builders use that entry's country code, except under the shared EU
+ * settings: there they use the actual European country whenever a stored code names one.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -16,6 +17,23 @@
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.settings.CountrySettings
 import java.util.Locale
+
+/**
+ * Country code of the settings entry that all European countries share. It is not a country itself.
+ */
+private const val EUROPE_SETTINGS_CODE = "EU"
+
+/**
+ * Codes of the countries that are served by the shared EU settings, in upper case. Look codes up
+ * in the form that toLookupCountryCode returns.
+ */
+private val europeanCountryCodes = setOf(
+    "AL", "AD", "AM", "AT", "BY", "BE", "BA", "BG", "CH", "CY",
+    "CZ", "DE", "DK", "EE", "ES", "FO", "FI", "FR", "GE", "GI",
+    "GR", "HU", "HR", "IE", "IS", "IT", "LT", "LU", "LV", "MC",
+    "MK", "MT", "NO", "NL", "PL", "PT", "RO", "RU", "SI", "SK",
+    "SM", "TR", "UA", "VA"
+)
 
 /**
  * An Activity counts as available only while it is neither destroyed nor finishing. An Application
@@ -65,6 +83,10 @@
     editor.apply()
 }
 
+/**
+ * The user country is also read while a selected country is in force: if the customer selected EU
+ * as a whole, searches take the actual European country from here.
+ */
 fun Context.getUsersCountryCode(): String? {
     val sharedPreferences = getSharedPreferences("com.galvaren.printicular.userdetails", Context.MODE_PRIVATE)
     return sharedPreferences.getString("Country", null)
@@ -108,16 +130,19 @@
 
 /**
  * A missing stored code and an unmatched code both end in CountrySettings.defaultCountryEnum.
+ * Codes are matched as a whole, ignoring case and surrounding spaces. Every European country gives
+ * the shared EU settings, so the result does not tell which of those countries is meant.
  */
 fun Context.getCurrentCountry(): CountrySettings =
     getCountryCode()?.let { getCountrySettingsByCountryCode(it) } ?: CountrySettings.defaultCountryEnum
 
 /**
- * A code of ROW, compared ignoring case, adds no suffix. Otherwise, with settings whose code is
- * "EU", "berlin" becomes "berlin EU".
+ * A code of ROW, compared ignoring case, adds no suffix. Otherwise the search country is added:
+ * with a stored code of "DE", "berlin" becomes "berlin DE". It becomes "berlin EU" only if the EU
+ * settings apply and no stored code names a European country.
  */
 fun Context.getSearchKeywordWithCountryCode(keyword: String): String {
-    val countryCode = getCurrentCountry().countryInfo.countryCode
+    val countryCode = getSearchCountryCode()
     return when ("ROW".equals(other = countryCode, true)) {
         true -> keyword
         else -> "$keyword $countryCode"
@@ -125,31 +150,60 @@
 }
 
 /**
- * For example, code EU and keyword 1010 produce "country:EU|postal_code:1010".
+ * For example, a stored code of "AT" and keyword 1010 produce "country:AT|postal_code:1010". The
+ * same postal code can exist in several European countries, so the shared code EU is used only if
+ * no stored code names one of them.
  */
 fun Context.getPostalCodeSearchKeywordWithCountryCode(keyword: String): String {
-    val countryCode = getCurrentCountry().countryInfo.countryCode
+    val countryCode = getSearchCountryCode()
 
     return String.format("country:%s|postal_code:%s", countryCode, keyword)
 }
 
+/**
+ * The country that searches are limited to: the actual European country where one is known, and
+ * the code of the current settings otherwise.
+ */
+private fun Context.getSearchCountryCode() =
+    getEuropeanSearchCountryCode() ?: getCurrentCountry().countryInfo.countryCode
+
+/**
+ * Returns null unless the EU settings apply and a stored code names a European country.
+ */
+private fun Context.getEuropeanSearchCountryCode(): String? {
+    val settingsCode = getCurrentCountry().countryInfo.countryCode
+    if (!EUROPE_SETTINGS_CODE.equals(settingsCode, ignoreCase = true)) {
+        return null
+    }
+
+    // The code in force comes first, so a selected "FR" wins over a user country of "DE". The user
+    // country helps when the selected code is "EU", which names no country.
+    return listOfNotNull(getCountryCode(), getUsersCountryCode())
+        .map { it.toLookupCountryCode() }
+        .firstOrNull { it in europeanCountryCodes }
+}
+
+/**
+ * The form in which stored codes are compared. Locale.ROOT keeps the device locale from changing
+ * the result.
+ */
+private fun String.toLookupCountryCode(): String = trim().uppercase(Locale.ROOT)
+
 private fun getCountrySettingsByCountryCode(countryCode: String): CountrySettings {
-    var code = countryCode
-
-    // European country codes are all served by the shared EU settings
-    if (code.isNotEmpty()) {
-        // The code is upper-cased with Locale.ROOT so the device locale cannot change the check.
-        // For example, "de" becomes "DE", is found in the list, and is replaced by "EU".
-        if ("AL AD AM AT BY BE BA BG CH CY CZ DE DK EE ES FO FI FR GE GI GR HU HR IE IS IT LT LU LV MC MK MT NO NL PL PT RO RU SI SK SM TR UA VA"
-                .contains(code.uppercase(Locale.ROOT))
-        ) {
-            code = "EU"
-        }
-    }
-
-    // Non-European codes must match an entry's countryCode exactly, case included; no match yields
-    // the default settings.
-    val result = CountrySettings.entries.firstOrNull { it.countryInfo.countryCode == code }
+    val lookupCode = countryCode.toLookupCountryCode()
+
+    // European country codes are all served by the shared EU settings.
+    // For example, "de" becomes "DE", is found in the set, and is replaced by "EU".
+    val settingsCode = when (lookupCode) {
+        in europeanCountryCodes -> EUROPE_SETTINGS_CODE
+        else -> lookupCode
+    }
+
+    // The whole code must match an entry's countryCode, ignoring case; no match yields the default
+    // settings.
+    val result = CountrySettings.entries.firstOrNull {
+        settingsCode.equals(it.countryInfo.countryCode, ignoreCase = true)
+    }
 
     return result
         ?: CountrySettings.defaultCountryEnum
